The suit model always draws all six claws at full length. Nothing lets the rest of the mod show a wearer with the claws sheathed, or with only one arm's claws out. Let client code choose, separately for each arm, how far the claws are out, from hidden inside the arm to full length, including positions in between so they can be animated. A wearer in berserk rage should always show them fully out, whatever was chosen. Until someone chooses otherwise, the model must look exactly as it does today, and existing construction must keep working.

The claws are fixed geometry today. Claw03 gets its position once, through func_78793_a(-0.2F, 0F, 0F), and a box 10 long, and the comment above it says the two sets of three mirror each other across x. After that, func_78088_a goes straight into the inherited pass with the claws wherever the constructor left them. So every wearer has full-length claws at all times, in or out of a fight.

The part fields are public, so outside code could in principle move a claw itself. It would have to know that the two arms use opposite signs, that a claw hangs from a base at y 6.5, and how far it can slide before it pokes out somewhere else. Those facts belong to this model, so the model should own the movement and offer callers a plain amount from 0 to 1.

The geometry allows real sheathing without a visibility switch. A base sits at x 3.5, y 6.5 on Arm02, and a claw on it reaches from y 6.5 to 16.5. The arm box runs from y -2 to 10, so sliding the claw up by 8 puts it between -1.5 and 8.5, within the length of the arm. Sliding up by the whole 10 would start it at -3.5, above the arm box, so matching the travel to the claw's own length would be wrong.

Sliding alone is not enough. On Arm02 the claw spans x 2.3 to 3.3 and the arm's outer face is at 3, so a claw that only moves up would still show as a strip along the arm. It also has to move inwards. A shift of 0.5 gives 1.8 to 2.8, which is 0.2 under the surface. Arm01 is the same with the sign flipped, so one helper taking a side of 1 or -1 covers both arms.

I consider simply hiding the claws below some threshold. That would be shorter, but it gives only an on and off state, and a claw popping into view looks worse than one sliding out. With a continuous amount a caller can animate the movement over several frames, and the two end states come for free. The bases stay where they are, which reads as the housing the claws come out of.

The amount is kept per arm, with a one-argument form that sets both. A player with one hand busy is an obvious case for different values, and the second argument costs almost nothing. I name the parameters after Arm01 and Arm02 because those are the names this class already uses, and a caller can match them to the public fields.

At full extension the result has to equal the constructor's position. I write the x shift as 0.2 plus 0.5 times one minus the amount, and the y shift as 8 times the amount minus one. For an amount of 1 both variable terms are zero, so Claw03 gets -0.2 and 0, the values it is built with. Interpolating from the sheathed end instead could leave a small rounding difference at the end that matters most.

Take a few inputs. Today Claw03 is at x -0.2, y 0 for any wearer. With an amount of 0 it goes to x -0.7, y -8 and is covered by the arm. With 0.5 it goes to x -0.45, y -4, so its tip is at 12.5, which is 2.5 past the end of the arm box. An amount of 1.5 is held to 1 and one of -0.3 to 0, so an animation that overshoots a little cannot push the claws off their bases or out through the shoulder.

The berserk rule belongs inside the model because func_78088_a already decides there whether the wearer is raging, for the eyes. The condition is isWearingWolverine together with a BERSERK_RAGE value above 0. I move it into a private method so that claws and eyes cannot drift apart. It keeps the same two tests in the same order and answers false for anything that is not an EntityPlayer, and the eyes are still decided at the same point, after getCharacterFromArmor.

The claws must be in place before the inherited pass, since that is where the arms are presumably drawn, while the eyes check comes after it. That is why the rage test is needed at two moments. I only make the early one when at least one arm is below 1, so a model nobody has adjusted does no extra property lookup. With both arms at 1 the claws are already where rage would put them.

Suppose the stored amounts are 0 and 0 and the wearer has a rage value of 20. The claws go to 1 for the inherited pass and func_78087_a, then return to 0, and then the eyes are drawn as before. With a rage value of 0 they stay sheathed throughout and no eyes appear. Without the return step, a sheathed wearer drawn right after a raging one would have the claws out, because the model would keep the last position.

That matters because ClientProxy keeps one static ModelWolverine, built with new ModelWolverine(0.01F). The chosen amount therefore belongs to the model and not to a player. Code that wants a different state for each wearer has to set it before drawing each one, and I say so in the method's comment. Keeping a per-player table in here would tie the model to player lifetimes, which is more than this need calls for. The one-argument constructor is unchanged, so that line keeps compiling and gets claws that are fully out.

Placing the claws as soon as the amount is set, and not only at draw time, is deliberate. If some other code draws an arm on its own, for a first-person view for example, it probably does not come through func_78088_a, and it should still see the chosen state. Rage would not override the choice on such a path, which I accept because no entity is at hand there to test.

A test should pin the default first: after construction, and again after setting 1, all six claws have their present rotation points. It should then check that 0 gives x 0.7 on the Arm01 claws, -0.7 on the Arm02 claws and y -8 on all of them, that different amounts per arm do not leak across, and that out-of-range values land on the ends. The rage case needs a player and a GL context, so a look in the game is the practical check: sheathed claws come out while the eyes glow and go back afterwards. Two comments also need attention, the class header and the one saying other entities get only two calls, since both would otherwise describe the old flow.

@@ -2,8 +2,10 @@
  * Builds a player-shaped model that adds a head mask, shoulder pads, arm muscles, abs, a belt and
  * three claws per arm to the inherited limbs, and draws a translucent eyes pass on top. The
  * constructor creates and shapes every part, then nests the pieces into small trees. It hangs each
- * tree on one of the six inherited fields. func_78088_a runs the inherited pass and func_78087_a
- * first, then calls renderEyes only for a player who wears the suit and has a positive
+ * tree on one of the six inherited fields. setClawExtension slides the claws of each arm between
+ * sheathed and fully out. func_78088_a runs the inherited pass and func_78087_a first, with the
+ * claws of a berserk wearer held fully out for them, then calls renderEyes only for a player who
+ * wears the suit and has a positive
  * BERSERK_RAGE value. renderEyes changes GL state for its pass; afterwards it rebinds the earlier
  * texture and sets fixed values for the rest.
  */
@@ -78,6 +80,28 @@
     public ModelRenderer Claw03;
 
     /**
+     * Shift along x from a claw base to its claw while the claw is fully out. The constructor
+     * places the claws with this same value.
+     */
+    private static final float CLAW_OUT_X = 0.2F;
+    /**
+     * How far a sheathed claw moves towards the middle of the arm. A claw that is out reaches 0.3
+     * past the side of the arm box, so 0.5 puts it 0.2 under the surface.
+     */
+    private static final float CLAW_TUCK = 0.5F;
+    /**
+     * How far a sheathed claw moves up the arm. A claw is 10 long and starts at y 6.5, so 8 leaves
+     * it between y -1.5 and 8.5, inside the arm box that runs from y -2 to 10.
+     */
+    private static final float CLAW_TRAVEL = 8F;
+
+    /**
+     * The chosen extension for the claws of each arm, from 0 (sheathed) to 1 (fully out).
+     */
+    private float arm01ClawExtension = 1F;
+    private float arm02ClawExtension = 1F;
+
+    /**
      * expand goes straight to the superclass along with the fixed 0, 96 and 96. Every part is
      * created and shaped before the first func_78792_a link, so no link sees a null part; a part
      * created after the links would not be in any tree.
@@ -101,7 +125,7 @@
         Belt04.func_78790_a(3.1F, 10F, -2F, 1, 1, 4, 0F);
         // ClawBase01 to 03 sit on Arm02 at x 3.5, y 6.5 with z of -1.2, 0 and 1.2. ClawBase04 to
         // 06 match them on Arm01 at x -3.5 with the same z values, so each arm gets three claws
-        // spaced 1.2 apart.
+        // spaced 1.2 apart. The bases stay in place when setClawExtension slides the claws.
         ClawBase02 = new ModelRenderer(this, 0, 80);
         ClawBase02.func_78793_a(3.5F, 6.5F, 0F);
         ClawBase02.func_78790_a(-1F, 0F, -0.5F, 1, 2, 1, 0F);
@@ -122,6 +146,7 @@
         // so each set of three mirrors the other across x.
         Claw03 = new ModelRenderer(this, 14, 80);
         Claw03.field_78809_i = true;
+        // This is the fully extended position; placeClaw measures from the same 0.2.
         Claw03.func_78793_a(-0.2F, 0F, 0F);
         Claw03.func_78790_a(-1F, 0F, 0F, 1, 10, 0, 0F);
         Arm02Muscle03 = new ModelRenderer(this, 56, 40);
@@ -288,6 +313,55 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets the same claw extension for both arms; see the two-argument form.
+     */
+    public void setClawExtension(float extension) {
+        setClawExtension(extension, extension);
+    }
+
+    /**
+     * Slides the claws of Arm01 and Arm02 to the given extension: 0 hides them inside the arm, 1
+     * is fully out, and values outside that range are held to its ends. The setting belongs to
+     * this model and not to a player, so a caller that wants it to differ between wearers has to
+     * set it before each one is drawn. A berserk wearer is drawn with the claws fully out anyway.
+     */
+    public void setClawExtension(float arm01, float arm02) {
+        arm01ClawExtension = Math.max(0F, Math.min(1F, arm01));
+        arm02ClawExtension = Math.max(0F, Math.min(1F, arm02));
+        placeClaws(arm01ClawExtension, arm02ClawExtension);
+    }
+
+    /**
+     * Moves the claws without touching the stored setting. The two arms mirror each other across
+     * x, hence the opposite sides.
+     */
+    private void placeClaws(float arm01, float arm02) {
+        placeClaw(Claw04, 1F, arm01);
+        placeClaw(Claw05, 1F, arm01);
+        placeClaw(Claw06, 1F, arm01);
+        placeClaw(Claw01, -1F, arm02);
+        placeClaw(Claw02, -1F, arm02);
+        placeClaw(Claw03, -1F, arm02);
+    }
+
+    private void placeClaw(ModelRenderer claw, float side, float extension) {
+        float x = CLAW_OUT_X + CLAW_TUCK * (1F - extension);
+        claw.func_78793_a(side * x, CLAW_TRAVEL * (extension - 1F), 0F);
+    }
+
+    /**
+     * Both conditions must hold, so a different suit or a BERSERK_RAGE value of 0 or below does
+     * not count. Entities other than players are never berserk.
+     */
+    private boolean isBerserk(Entity entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return false;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        return SuitCheckerHelper.isWearingWolverine(player) && (LegendsProperties.BERSERK_RAGE.get(player) > 0);
+    }
+
     public void renderEyes(Entity entity) {
         // Saved before binding eyes replaces the current binding, and bound again near the end so
         // later drawing keeps the texture it expected.
@@ -332,19 +406,30 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale) {
-        // The inherited pass runs first, so within one call the eyes are drawn after the rest of
-        // the model.
+        // Rage brings the claws out whatever was chosen. With both arms already fully out, as by
+        // default, there is nothing to move and the rage test is skipped.
+        boolean forceClaws = (arm01ClawExtension < 1F || arm02ClawExtension < 1F) && isBerserk(entity);
+        if (forceClaws) {
+            placeClaws(1F, 1F);
+        }
+
+        // The inherited pass runs before renderEyes, so within one call the eyes are drawn after
+        // the rest of the model.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
 
-        // Non-player entities get only the two calls above.
+        // Put the chosen position back, so the next wearer drawn with this model is not affected.
+        if (forceClaws) {
+            placeClaws(arm01ClawExtension, arm02ClawExtension);
+        }
+
+        // Non-player entities never get the eyes pass.
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             LegendsHelper.getCharacterFromArmor(player, 2);
 
-            // Both conditions must hold, so a different suit or a BERSERK_RAGE value of 0 or below
-            // skips the eyes pass entirely.
-            if (SuitCheckerHelper.isWearingWolverine(player) && (LegendsProperties.BERSERK_RAGE.get(player) > 0)) {
+            // A player who is not berserk skips the eyes pass entirely.
+            if (isBerserk(player)) {
                 renderEyes(entity);
             }
         }
